The packing screen of an order can only learn whether every product is fully packed or not. A product with too little packed and a product with too much packed both give the same "no", and nothing says which products are responsible or by how much. Let the package view model offer an observable overview that tells, for each product, whether it is unpacked, partly packed, packed or overpacked, and what quantity is left or in excess. It must stay current when the per-product totals are replaced from other classes. The existing all-packed answer must not change.

The only verdict on packing that this view model gives today is isAllByPackage. It takes the current value of productByPackage, subtracts packedCount from the ordered quantity of each product, and returns true only when every remainder equals 0f. That is enough to decide whether the order is finished, but the remainder itself is a local value inside the lambda, so it is thrown away as soon as the comparison is done.

The loss shows with two orders of one product. With 5 ordered and 3 packed, the remainder is 2 and the function returns false. With 5 ordered and 7 packed, the remainder is -2 and the function also returns false. In the first case the user has to add goods to a package, and in the second case goods have to come out. A page that only has this Boolean cannot tell the user which of the two to do, nor for which product.

The data for a better answer already exists. _productByPackage holds one ProductByPackageModel per product, and each one carries the order product and its packedCount. A page could subtract these itself, but then each page would need its own copy of the rule for a null ordered quantity, and those copies could drift away from isAllByPackage. The classification therefore belongs next to the rule it extends.

I move the subtraction into a private getRemainder function and let both isAllByPackage and the new overview call it. The expression stays the same, including the fallback to 0f when the ordered quantity is null. isAllByPackage still reads productByPackage.value, still treats a missing list as empty, and still compares with 0f, so its result is the same for every input.

On top of the remainder I put a PackingStatus with four values. A negative remainder means OVERPACKED and a remainder of 0f means PACKED. Whatever is left has goods still to pack, and packedCount then separates PARTLY_PACKED from NOT_PACKED. For the two orders above, the first product becomes PARTLY_PACKED with a remainder of 2 and the second becomes OVERPACKED with a remainder of -2. With 5 ordered and nothing packed, the status is NOT_PACKED and the remainder is 5.

The overview is a PackingSummary that keeps the classified products in the order of the totals. From them it derives the missing products, the overpacked products, the number of packed products and an isComplete flag. I deliberately do not add up quantities across products. The quantities are Float values, so they are probably not always pieces, and a sum of kilograms and boxes would mean nothing. Counting products is safe whatever unit each one uses.

The next question is how the overview stays current. The obvious way is a second MutableLiveData that is written wherever the totals are rebuilt. That does not hold up here, because _productByPackage is public and is written from other classes: both PackageIndexListFragment and PackageVM assign getOrderByPackage() to it directly. A separately written overview would miss those assignments and show old figures until the next change that passes through this class.

Deriving the overview from _productByPackage avoids that problem. packingSummary is a MediatorLiveData with _productByPackage as its only source, so every assignment leads to a new summary, no matter who makes it. Callers keep writing exactly what they write today. I expose it with the type LiveData, unlike the neighbouring properties, because a derived value that somebody overwrites from outside would contradict its source.

A MediatorLiveData follows its source only while it has an active observer. Before the first observer arrives, packingSummary.value is null, and without an active observer it can lag behind the totals. For a page that observes it this makes no difference, since it receives the latest totals when it becomes active. Code that reads the value directly could be surprised, so the comment on the property says so. This is also the reason why isAllByPackage keeps reading productByPackage.value and does not go through the overview: it has to answer correctly without any observer.

Initialization order matters in this class, since property initializers run from top to bottom. packingSummary therefore comes after _productByPackage, which it registers as a source. The lambda passed to addSource only runs once somebody observes, and buildPackingSummary works solely on the list it receives, so it does not depend on any property that is initialized later.

The edge cases should agree with the existing verdict. A product with a null ordered quantity gets the remainder 0f and is therefore PACKED, just as isAllByPackage lets it pass. An empty list of totals gives a summary with no products, where a packed count of 0 equals a size of 0, so isComplete is true, and isAllByPackage returns true for that input as well. For the same totals, the two answers come from the same comparison of the remainder with 0f.

That exact comparison on Float values is a known weakness for fractional quantities, because a sum over several packages can miss the ordered value by a rounding error. Such a product would show up as PARTLY_PACKED or OVERPACKED with a tiny remainder. I leave this alone on purpose. A tolerance used only in the overview would make it disagree with isAllByPackage, and a tolerance in both would change when the order counts as fully packed, which is a separate decision.

The new types are nested in the view model, as Args is. They do not need to be Parcelable, because the overview is computed from the totals and never has to be saved or passed between screens. What remains for a later step is to show the overview on a page. That needs texts and layout outside this class, so for now the view model only makes the information available, and no existing screen behaves differently.

A test should observe packingSummary and check each of the four statuses, using 5 ordered with 0, 3, 5 and 7 packed, together with the remainders 5, 2, 0 and -2. It should also cover a null ordered quantity and an empty product list, and compare isComplete with isAllByPackage each time. The most valuable case assigns a new list to _productByPackage from outside while an observer is active and expects a fresh summary, since that is the behaviour that a separately written property would break.

@@ -3,6 +3,7 @@
  * package and how much of each is packed. The args from saved state supply the products and a
  * mutable package list that every builder here reads. getPackageItems builds the tabs and
  * getOrderByPackage builds per-product totals across packages, both published through LiveData.
+ * packingSummary is derived from those totals and tells how far each product is packed.
  * onChangeQuantityProducts writes a changed package back into that list, rebuilds the totals and
  * may raise a toast. isValidPackage checks one package's fields and publishes the resulting error
  * model.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import com.telravia.core.android.lifecycle.Event
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -62,6 +65,15 @@
     val _productByPackage = MutableLiveData(getOrderByPackage())
     val productByPackage = _productByPackage
 
+    /**
+     * Tells for each product how far it is packed. It follows every value of _productByPackage,
+     * including those set from other classes, but only while it has an active observer. Its value
+     * is null before the first one.
+     */
+    val packingSummary: LiveData<PackingSummary> = MediatorLiveData<PackingSummary>().apply {
+        addSource(_productByPackage) { models -> value = buildPackingSummary(models) }
+    }
+
     private val currentItemChanged = MutableLiveData<Event<Int>>()
     val onCurrentItemChanged = currentItemChanged
 
@@ -97,6 +109,29 @@
         return result
     }
 
+    private fun buildPackingSummary(models: List<ProductByPackageModel>): PackingSummary {
+        val products = models.map { model ->
+            val remainder = getRemainder(model)
+            ProductPacking(
+                model,
+                remainder,
+                getPackingStatus(model.packedCount, remainder),
+            )
+        }
+        return PackingSummary(products)
+    }
+
+    private fun getPackingStatus(packedCount: Float, remainder: Float): PackingStatus {
+        // Example: ordered 5 gives NOT_PACKED for 0 packed, PARTLY_PACKED for 3, PACKED for 5 and
+        // OVERPACKED for 7.
+        return when {
+            remainder < 0f -> PackingStatus.OVERPACKED
+            remainder == 0f -> PackingStatus.PACKED
+            packedCount > 0f -> PackingStatus.PARTLY_PACKED
+            else -> PackingStatus.NOT_PACKED
+        }
+    }
+
     fun getPackageItems(): List<Any> {
         // With no packages, a single template tab with id "-1" and null fields is shown, so the
         // tab list is never empty.
@@ -112,11 +147,18 @@
 
     fun isAllByPackage(): Boolean {
         return productByPackage.value.orEmpty().all {
-            // Example: ordered 5 with 3 packed leaves 2, so the result is false. A null ordered
-            // quantity counts as fully packed, and an empty product list gives true.
-            val remainder = it.order.quantity?.minus(it.packedCount)?.toFloat() ?: 0f
-            remainder == 0f
-        }
+            // Example: ordered 5 with 3 packed leaves 2, so the result is false. An empty product
+            // list gives true.
+            getRemainder(it) == 0f
+        }
+    }
+
+    /**
+     * Ordered quantity minus packed quantity, negative when too much is packed. A null ordered
+     * quantity counts as fully packed and gives 0.
+     */
+    private fun getRemainder(model: ProductByPackageModel): Float {
+        return model.order.quantity?.minus(model.packedCount)?.toFloat() ?: 0f
     }
 
     fun isValidPackage(i: Int): Boolean {
@@ -162,6 +204,46 @@
         }
     }
 
+    /**
+     * How far one order product is packed, counted across all packages.
+     */
+    enum class PackingStatus {
+        NOT_PACKED,
+        PARTLY_PACKED,
+        PACKED,
+        OVERPACKED,
+    }
+
+    /**
+     * The remainder is the quantity still to pack. It is negative for an overpacked product, where
+     * it tells how much has to be taken out.
+     */
+    class ProductPacking(
+        val model: ProductByPackageModel,
+        val remainder: Float,
+        val status: PackingStatus,
+    )
+
+    /**
+     * Products keep the order of productByPackage. Only products are counted here, because
+     * quantities of different products may have different units.
+     */
+    class PackingSummary(val products: List<ProductPacking>) {
+
+        val missing = products.filter {
+            it.status == PackingStatus.NOT_PACKED || it.status == PackingStatus.PARTLY_PACKED
+        }
+
+        val overpacked = products.filter { it.status == PackingStatus.OVERPACKED }
+
+        val packedProductCount = products.count { it.status == PackingStatus.PACKED }
+
+        /**
+         * Agrees with isAllByPackage for the same totals, so it is true without any products.
+         */
+        val isComplete = packedProductCount == products.size
+    }
+
     @Parcelize
     class Args(
         val orderProducts: ArrayList<OrderProduct>?,
